After the first run the start screen has only one way forward. Once the "ask for settings" preference is off, the start button always goes straight into the scan view. Reaching the setup wizard again then means going the long way round. Users who want to redo the initial setup, for example after changing devices or modes, have no shortcut on the very screen where setup first happened.

A long press on the start button should open the setup wizard, whatever that preference says. A normal tap should behave exactly as it does today.

Today the start button has a single click listener. In onClick it checks ASK_FOR_SETTINGS_KEY through settings.preferences.getBooleanOrResource. When that is true it builds an Intent, sets WizardActivity.startupExtra to true and calls WizardActivity.startWizard. Otherwise it starts ScanViewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Once the preference has been turned off, nothing in this fragment leads back to the wizard. The wizard path exists, but the preference gates it completely.

The gap therefore comes from the single entry point, not from the wizard itself. Everything needed to open the wizard is already in onClick. I only need a second gesture that reaches the same code without consulting the preference.

The fragment already implements View.OnClickListener and registers itself on both buttons in onActivityCreated. The natural extension is for it to also implement View.OnLongClickListener and register itself on startButton only. I considered adding a third button to the layout, but that would touch a resource that other screens may share, and it would add visual weight to a deliberately minimal start screen. I also considered toggling the preference back to true from code, but that would silently change saved state the user chose. A long press leaves the stored preference exactly as it is.

To avoid duplicating the three wizard lines, I move them into a private helper, openSetupWizard. onClick's wizard branch calls the helper, and so does the new onLongClick. The intent stays the same: a fresh Intent with startupExtra set to true, passed to WizardActivity.startWizard(this, ...). So the wizard cannot tell whether it was reached by a tap with the preference on or by a long press. The comment in onClick about the wizard opening first while settings still need asking stays true, because onClick calls the helper only in that branch. The buy button gets no long-press handling, and its click path does not change.

onLongClick returns true only when the view is startButton. Returning true consumes the gesture, so Android does not also deliver a click on release, and the scan view does not start behind the wizard. For any other view it returns false, so default handling applies. After opening the wizard it calls updateButtons, mirroring what onClick does after every click. The existing comment there notes that the wizard may change which buttons are shown.

An example with the preference set to false. Under the current lines, a tap starts ScanViewActivity. A long press also ends up there, because the button is not long-clickable and the release is treated as a click. Under the new lines, a tap still starts ScanViewActivity. A long press instead opens the wizard with startupExtra true, and no scan view is launched. With the preference set to true, both gestures open the wizard, before and after.

Edge cases are limited. When the fragment is detached, updateButtons disables startButton, and a disabled view receives neither clicks nor long clicks. So the long press cannot fire without a host activity. Registering a long-click listener makes the button long-clickable, which also exposes a long-press action to accessibility services. That is desirable here.

A test should pin down three things. With ASK_FOR_SETTINGS false, a long press on the start button launches WizardActivity with startupExtra true. The same long press does not launch ScanViewActivity. A plain tap with the preference false still launches ScanViewActivity with the new-task and clear-task flags. A fourth check, that a tap with the preference true still opens the wizard, guards the refactoring of the shared helper.

@@ -35,7 +35,8 @@
  * <li>Start scanning</li>
  * </ul>
  */
-public class StartViewFragment extends Fragment implements ActionModeListener, View.OnClickListener, ScanService.ScanServiceListener {
+public class StartViewFragment extends Fragment
+		implements ActionModeListener, View.OnClickListener, View.OnLongClickListener, ScanService.ScanServiceListener {
 
 	/** Interface that the hosting activity must implement. */
 	public interface StartViewListener extends FragmentListener {
@@ -114,6 +115,8 @@
 		// Setup the behaviour/appearance of the fragments buttons/content.
 		startButton = (Button) activity.findViewById(R.id.fragment_start_view_btStart);
 		startButton.setOnClickListener(this);
+		// A long press opens the setup wizard regardless of the ask-for-settings preference.
+		startButton.setOnLongClickListener(this);
 		// The office mode uses a two-line start label, with the second line scaled by
 		// 0.6.
 		if (settings.getAppMode() == AppConfig.AppMode.OFFICE) {
@@ -148,9 +151,7 @@
 			// While settings still need asking, the wizard opens first; otherwise the scan view
 			// starts as a new task and clears the back stack.
 			if (settings.preferences.getBooleanOrResource(BluescannerPreferences.ASK_FOR_SETTINGS_KEY, R.bool.bluescanner_preferences_ASK_FOR_SETTINGS)) {
-				Intent createWizard = new Intent();
-				createWizard.putExtra(WizardActivity.startupExtra, true);
-				WizardActivity.startWizard(this, createWizard);
+				openSetupWizard();
 			} else {
 				Intent scanViewActivity = new Intent(getActivity(), ScanViewActivity.class);
 				scanViewActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -289,4 +290,29 @@
 		updateButtons();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == startButton) {
+			// A long press always opens the setup wizard, so the settings can be changed again
+			// after the ask-for-settings preference has been switched off. Consuming the event
+			// keeps the normal click (and thus the scan view) from firing as well.
+			openSetupWizard();
+			this.updateButtons();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the setup wizard in startup mode.
+	 */
+	private void openSetupWizard() {
+		Intent createWizard = new Intent();
+		createWizard.putExtra(WizardActivity.startupExtra, true);
+		WizardActivity.startWizard(this, createWizard);
+	}
+
 }
